When a test runs the download a second time, the wait in fetch can be satisfied by the fetch-complete broadcast that an earlier run left behind, so it may end before the current run has sent its own. The list it returns also mixes the broadcasts of all runs, so a check on a repeated download can pass on old evidence. Each run should wait for its own completion and hand back only the broadcasts sent since it started, unaffected by later runs. The doctor's resumed download should be checked on that basis.

The list that fetch polls is everything the application has recorded in the test, not what one service run sent. The wait asks for two things: the "fetchcomplete" flag must be true, and the last entry of that list must be FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE. For the first run in a test that is sound, because no earlier run can have left a completion there. For any further run, the last entry is normally the previous run's completion before the service even starts, so the second condition is already met by something old.

Clearing the flag before the start covers only half of this. The comment on the wait says the flag is saved just before the last broadcast, and the action check exists to bridge exactly that gap. On a repeated run that sends nothing ahead of its completion, the bridge is gone: the flag turns true, the stale entry still sits at the end, and the wait finishes. The service is then destroyed, although its final broadcast may not have gone out.

Take a first run that records one ACTION_MESSAGE_DOCTOR broadcast and then the completion, leaving two entries. Suppose a second run sends only a completion. Under the present lines, once the flag is true the entry at index 1 is inspected, it is the old completion, and polling ends with nothing recorded for the second run. If the second run sends a progress message first, that message becomes the last entry and the present wait does hold, so the fault depends on what the service happens to broadcast.

I want the run to remember how many broadcasts existed before the service was created, and to look only past that point. With the same input the remembered count is 2, the portion belonging to the second run is empty while only the flag is set, and polling goes on. When the completion arrives the list has three entries, the run's own portion has one, and its last action is the right one. For a first run with nothing recorded beforehand the count is 0 and the outcome is what it is today.

Emptying the application's recorded broadcasts before each run would be another way, but the present code holds and returns that shared list itself, so clearing it could wipe a result that a test still has in hand. Dropping the action check and trusting the flag is worse, since that brings back the gap the check was written for. Counting leaves the shared record alone and keeps both conditions.

The returned value needs the same treatment. Today a caller that repeats a download receives the first run's progress messages along with the second's, so a search for a message proves nothing about the later run. I will return a copy cut at the remembered count, taken after the service is destroyed as the method returns. Someone holding the result will notice two differences: earlier broadcasts are absent, and the list no longer grows when another run follows. Copying the whole record before cutting it also avoids a view over a list to which the service may still be adding while the poll reads it.

The doctor's test is the natural place to pin this down, because it already repeats the download with a bare intent and ignores the result. I will keep that result, assert that it ends with the fetch-complete action, and assert that it shares no entry with the first run's list. Intent does not define its own equality, so the comparison is by instance and two separate completions with the same action are not confused. Under the present lines that second assertion would fail, as both results are the same accumulated record.

I stop short of demanding the "1 out of 1" text from the resumed run. Whether the service reports progress the same way for an intent without extras still has to be checked, and the wait does not depend on it. The summary at the top of the file describes the wait in terms of the last broadcast overall, so it has to be reworded. UploadTest relies on caseOf, which keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives FetcherServices under Robolectric after a doctor's or ANM's log-in, then checks what it
  * stored in the local database and which progress broadcasts it sent. fetch clears the
  * "fetchcomplete" preference, starts the service with the intent the log-in queued or one given to
- * it, and polls until the flag is set and the last broadcast is the fetch-complete action.
+ * it, and polls until the flag is set and the last broadcast sent since that start is the
+ * fetch-complete action. It returns only the broadcasts of its own run, so a repeated download is
+ * never judged by what an earlier one sent.
  * nextStart replays a start of the app for the remembered user and runs every FetcherServices
  * start that this triggers. It then asserts that visits, medications and appointments were
  * replaced rather than added twice. caseOf looks up the local case by its case number for both
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elletix.coddleonline.TestApp;
@@ -51,21 +54,32 @@
 
     static List<Intent> fetch(Intent start) {
         LoginTest.prefs().edit().putBoolean("fetchcomplete", false).commit(); // so that a second run is waited for too
+        // The application keeps the broadcasts of earlier runs too, and the last of those is a
+        // fetch-complete as well. Only what is recorded from here on belongs to this run.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // startCommand(0, 1) passes no flags and start id 1; the stored data is only checked after
         // the wait below.
         ServiceController<FetcherServices> s = Robolectric.buildService(FetcherServices.class, start).create().startCommand(0, 1);
-        // The list holds every broadcast the application recorded in this test, so callers look at
-        // the last entry or search for a match instead of relying on positions.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The isEmpty check keeps sent.get(sent.size() - 1) from failing on an empty list. The
-        // action check is needed besides the flag because the flag can be true before the final
+        // The action check is needed besides the flag because the flag can be true before the final
         // broadcast goes out.
-        TestApp.until(() -> LoginTest.prefs().getBoolean("fetchcomplete", false) && !sent.isEmpty() // saved just before its last broadcast
-                && FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE.equals(sent.get(sent.size() - 1).getAction()));
+        TestApp.until(() -> LoginTest.prefs().getBoolean("fetchcomplete", false) // saved just before its last broadcast
+                && endsWithComplete(sentSince(earlier)));
         // The service is destroyed only after the wait, so its shutdown cannot cut the download
         // short.
         s.destroy();
-        return sent;
+        return sentSince(earlier);
+    }
+
+    /** The broadcasts recorded after the given number of earlier ones, as a copy that later runs do not add to. */
+    private static List<Intent> sentSince(int earlier) {
+        List<Intent> all = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        return all.subList(earlier, all.size());
+    }
+
+    private static boolean endsWithComplete(List<Intent> sent) {
+        // A run that has not sent anything yet has no last broadcast to look at.
+        return !sent.isEmpty()
+                && FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE.equals(sent.get(sent.size() - 1).getAction());
     }
 
     /** The remembered user's next start: runs each download it starts, then checks the case's records are still single. */
@@ -118,7 +132,10 @@
         assertEquals(FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE, sent.get(sent.size() - 1).getAction());
         nextStart(home, caseNo, 1); // the remembered doctor's next start shows what is stored
         // A bare intent with only the action set, unlike the one queued by the log-in.
-        fetch(new Intent(FetcherServices.ACTION_FETCHDOCTORDATA).setClass(home, FetcherServices.class)); // a download resumed after a break
+        List<Intent> resumed = fetch(new Intent(FetcherServices.ACTION_FETCHDOCTORDATA).setClass(home, FetcherServices.class)); // a download resumed after a break
+        // It finished by its own broadcast; nothing the first download sent is counted for it.
+        assertEquals(FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE, resumed.get(resumed.size() - 1).getAction());
+        assertTrue(resumed.stream().noneMatch(sent::contains));
         // The case keeps its local ID after the repeated download, and exactly one case row and
         // one patient-details row exist for it.
         assertEquals(c._CaseID, caseOf(home, caseNo)._CaseID);
